When the carrier token response has an access code but an operateType other than CM, CU or CT, or when the response object is null, one-key login does nothing and its progress dialog stays open. The user is left stuck. These cases should end like any other failed attempt.

handleOneKeyLogin shows a progress dialog and then waits for the access-token callback. In onSuccess, a non-empty accessCode goes to an if/else-if chain on operateType. "CM" calls cmLogin, "CU" calls cuLogin and "CT" calls ctLogin. Each of those hands off to mCommonCallback, which hides the dialog. The chain has no final else, though. A response with an operateType outside those three values falls through, and nothing closes the dialog or tells the user anything. A null jsonObject has the same problem: the outer `if (jsonObject != null)` has no else branch.

Take {"accessCode":"abc","operateType":"XX"} as an example. Today it leaves the spinner up with no toast and no carrier call. With the fix, it hides the progress dialog and toasts "登录失败". With the fix, a null response does the same thing. A response such as {"accessCode":"abc","operateType":"CU"} still calls cuLogin exactly as before.

I want these cases to behave exactly like the existing empty-access-code branch: call hideProgressDialog and show the same "登录失败" toast. That keeps the user-visible result the same for every "the helper gave us something we can't use" path. I considered defaulting an unknown type to one of the carriers. That would send a token to a login call it was never meant for, and the server would probably reject it with a confusing message. Failing locally is clearer. I also leave onFail alone. Its log-gated toast is documented as deliberate, and it already hides the dialog.

The javadoc on handleOneKeyLogin lists which paths close the progress dialog, so it has to mention the new failure branches as well. Nothing else in the class changes. The carrier calls, mCommonCallback and the check-history dialog handling are untouched. A test should drive getAccessToken's onSuccess with an unrecognised operateType and then with null. In both cases it should assert that the progress dialog is dismissed, the "登录失败" toast appears, and no WJ login method is invoked. It should also confirm that "CM", "CU" and "CT" still reach their respective calls.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * The progress dialog opened here is closed by onFail, by the empty-access-code branch, or by
-     * mCommonCallback once a carrier login runs.
+     * The progress dialog opened here is closed by onFail, by the failure branches for a missing
+     * response, an empty access code or an unknown operateType, or by mCommonCallback once a
+     * carrier login runs.
      */
     private void handleOneKeyLogin() {
         showProgressDialog();
@@ -282,11 +283,18 @@
                             cuLogin(accessCode);
                         } else if ("CT".equals(operate)) {
                             ctLogin(accessCode);
+                        } else {
+                            // An unrecognised carrier type would otherwise leave the dialog open.
+                            hideProgressDialog();
+                            JdToast.toast("登录失败");
                         }
                     } else {
                         hideProgressDialog();
                         JdToast.toast("登录失败");
                     }
+                } else {
+                    hideProgressDialog();
+                    JdToast.toast("登录失败");
                 }
             }
         });
